When BindPhoneRewardBonusResponse is read, the decoder is asked whether its input is in strict element order, but the answer is thrown away and elements are always fetched by index. A decoder for a compact ordered format is therefore made to hand out indexes it has just said are unnecessary. Please honour the answer: when the decoder announces ordered input, read all six elements straight through in descriptor order, without asking for indexes, and treat every element as present. Decoders that do not announce it must get exactly the results they get today.

The deserialize method calls composite.decodeSequentially() as a bare statement. That call is a question: it returns true when the decoder can supply the elements strictly in descriptor order, so that the reader may skip the index negotiation. Here the boolean goes nowhere. Whatever the decoder answers, the method falls through to the locals and then to the switch that handles one index at a time, with -1 as the signal that clears loop.

For a keyed format such as JSON this does no harm, because the answer there is normally false and the index-driven reading is the right one. The loss is with positional formats, where values are laid out one after another with no names. Such a decoder says true and is then asked for an index before every element and once more for the end. In the library's contract the ordered path is an optimisation a reader may take, so the present behaviour is not illegal, but asking the question and dropping the reply serves nobody.

There is also a robustness side. A simple positional decoder that counts on being read in order may keep only a rudimentary index method. If it answered 0 every time, the present switch would decode code again and again and never reach the -1 case. A decoder is supposed to support both styles, so I treat that as a side benefit and not as the main reason.

The plan is to branch on the answer. When it is true, deserialize returns the result of a private static method, decodeInOrder, which reads code, msg, data, total, hasNext and otherData in that sequence, closes the structure and builds the response. When it is false, control continues into the code that is already there. I prefer the early return to an if/else around the switch, because wrapping would push the whole index-driven part one level deeper and bury the small behavioural difference under indentation.

I also consider folding both ways into one loop over an Object array, with a helper that picks the serializer for an index. It would avoid spelling each element twice, but every value would lose its static type until the constructor call, where five casts would have to come back. With six elements of four different kinds, straight-line typed reads are easier to check against the descriptor, and they match how the existing cases look.

The cost of that choice is that each position now appears in two readers. Today the position is a bare number in the case label and again in the decode call, and the mask bit is a third literal: 3, 3 and 8 for total, for instance. Copying those numbers into a second method invites a slip that compiles cleanly and swaps two values of the same type, such as code and total. So I give the positions names, INDEX_CODE through INDEX_OTHER_DATA, and use them in both readers. The mask bits become 1 << INDEX_CODE and so on, which gives the same 1, 2, 4, 8, 16 and 32. The names are compile-time int constants, so they are valid case labels.

The mask for ordered reading deserves some thought. In ordered input there is no way to say that an element was left out; an empty value is written as null in its place. After six reads every element has therefore arrived, and the right mask is all six low bits, 63. I derive it as (1 << ELEMENT_COUNT) - 1, and I pass ELEMENT_COUNT to the descriptor as well, so the declared size and the full mask cannot drift apart. The response constructor hands its mask to ChangedFlags.throwMissingFields together with 0 and this class's descriptor, so it probably requires no particular element, and a full mask should be the safest thing to give it.

Take an ordered decoder holding 0, "ok", an empty list, 1, false and null. Under the present lines its true is ignored, it is asked for an index seven times, answers 0 to 5 and then -1, and the mask ends at 63 with those six values. Under the new lines it is asked for no index at all, the same six values are read by position, and the mask is 63 again. The resulting response is built from identical arguments; only the conversation with the decoder is shorter.

Now take a JSON object with only code 0 and an empty data list. The decoder answers false, so the early return is not taken. The indexes are 0, 2 and then -1, the bits set are 1 and 4, and the mask is 5, with msg, total, hasNext and otherData still null. That is the case today and it stays so, since 1 << INDEX_CODE is 1 and 1 << INDEX_DATA is 4. A repeated key also behaves as before, because each case still passes the value read so far as the previous one.

One difference is visible to whoever supplies an ordered decoder. If it announces strict order but holds fewer than six values, today it could answer -1 early and the remaining elements would stay null. From now on it is read for all six positions, so a short input surfaces as whatever error that decoder raises when it runs out. I think that is correct, since announcing strict order is a promise that every element is there, but it is a real change for a decoder that breaks the promise. Likewise, an unknown index cannot come up on that path, because no index is requested.

The order of closing and constructing matters too. The new method calls endStructure after the last element and only then creates the object, so a failure in the constructor cannot leave the structure open, and the decoder can make its own end-of-structure checks first. Within decodeInOrder the previous value is always null, as nothing can be read twice there. The payload stays an Object, just as in the index-driven case, so the constructor call has the same argument types.

The public surface has to hold still. The companion returns INSTANCE and the response refers to descriptor, so both keep their names, types and visibility. The constants and the new method are private. The element names, their sequence and their optional flags are also untouched, because they define what is on the wire; only the size argument is written as a name instead of 6, with the same value.

The prose needs care as well. The class comment says deserialize asks for indexes until the end signal, which would be true of only one of two ways, so it has to describe both. The note above the descriptor ties element order to the indexes used in deserialize; it should now point at the named positions, since anyone who reorders or adds an element must change them together.

A test should use a small composite decoder that answers true, serves six prepared values and fails if decodeElementIndex is called, and check each property of the response. It should give code and total different numbers, and msg and otherData different strings, so a swapped position is caught. A second one should decode JSON with only code and data and confirm that the other four come out as they do now. A third could feed five values to the ordered decoder and expect its own failure, which pins the stricter reading of the promise.

@@ -1,9 +1,11 @@
 /*
  * Converts BindPhoneRewardBonusResponse to and from a kotlinx.serialization structure of six
  * optional elements: code, msg, data, total, hasNext and otherData. A static block builds the
- * single instance and its descriptor once. deserialize asks the decoder for element indexes until
- * the end signal, records in a bit mask which elements arrived, and hands the mask and the values
- * to the response constructor. serialize opens a structure and leaves the field writing to
+ * single instance and its descriptor once. deserialize first asks the decoder whether its input is
+ * in strict element order. If it is, decodeInOrder reads all six elements one after another. If it
+ * is not, deserialize asks for element indexes until the end signal and records in a bit mask which
+ * elements arrived. Both ways hand a mask and the values to the response constructor.
+ * serialize opens a structure and leaves the field writing to
  * BaseResponse.writeSelf, giving it a list-of-BonusData serializer for the payload.
  * BonusDataSerializer supplies the element serializer for that list.
  */
@@ -31,12 +33,25 @@
     public static final BindPhoneRewardBonusResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by both ways of reading. Bit n of the
+    // mask given to the response constructor belongs to the element at position n.
+    private static final int INDEX_CODE = 0;
+    private static final int INDEX_MSG = 1;
+    private static final int INDEX_DATA = 2;
+    private static final int INDEX_TOTAL = 3;
+    private static final int INDEX_HAS_NEXT = 4;
+    private static final int INDEX_OTHER_DATA = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // The mask with the bit of every element set: 63 for six elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         BindPhoneRewardBonusResponseSerializer serializer = new BindPhoneRewardBonusResponseSerializer();
         INSTANCE = serializer;
-        // Element order fixes the indexes 0 to 5 used in deserialize and their mask bits. The true
-        // flag marks each element optional, so any of them may be absent from the input.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.nine.domain.model.bonus.response.BindPhoneRewardBonusResponse", serializer, 6);
+        // Element order must match the INDEX constants above, which also fix the mask bits. The true
+        // flag marks each element optional, so any of them may be absent from input that is read by
+        // index.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.nine.domain.model.bonus.response.BindPhoneRewardBonusResponse", serializer, ELEMENT_COUNT);
         builder.addElement("code", true);
         builder.addElement("msg", true);
         builder.addElement("data", true);
@@ -60,7 +75,12 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] data = BindPhoneRewardBonusResponse.serializerArray;
-        composite.decodeSequentially();
+        // A decoder that answers true supplies every element in descriptor order, so no index has to
+        // be asked for. All other decoders are read by index below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc, data);
+        }
+
         Integer code = null;
         String msg = null;
         Object payload = null;
@@ -78,33 +98,33 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
+                case INDEX_CODE:
                     // The value read so far is passed in as the previous value. If a key repeats,
                     // the later decode replaces the local.
-                    code = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, code);
-                    bitMask0 |= 1;
+                    code = (Integer) composite.decodeNullableSerializableElement(desc, INDEX_CODE, IntSerializer.INSTANCE, code);
+                    bitMask0 |= 1 << INDEX_CODE;
                     break;
-                case 1:
-                    msg = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, msg);
-                    bitMask0 |= 2;
+                case INDEX_MSG:
+                    msg = (String) composite.decodeNullableSerializableElement(desc, INDEX_MSG, StringSerializer.INSTANCE, msg);
+                    bitMask0 |= 1 << INDEX_MSG;
                     break;
-                case 2:
+                case INDEX_DATA:
                     // There is no cast here: the payload stays an Object until the constructor
                     // receives it.
-                    payload = composite.decodeNullableSerializableElement(desc, 2, data[2], payload);
-                    bitMask0 |= 4;
+                    payload = composite.decodeNullableSerializableElement(desc, INDEX_DATA, data[INDEX_DATA], payload);
+                    bitMask0 |= 1 << INDEX_DATA;
                     break;
-                case 3:
-                    total = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, total);
-                    bitMask0 |= 8;
+                case INDEX_TOTAL:
+                    total = (Integer) composite.decodeNullableSerializableElement(desc, INDEX_TOTAL, IntSerializer.INSTANCE, total);
+                    bitMask0 |= 1 << INDEX_TOTAL;
                     break;
-                case 4:
-                    hasNext = (Boolean) composite.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, hasNext);
-                    bitMask0 |= 16;
+                case INDEX_HAS_NEXT:
+                    hasNext = (Boolean) composite.decodeNullableSerializableElement(desc, INDEX_HAS_NEXT, BooleanSerializer.INSTANCE, hasNext);
+                    bitMask0 |= 1 << INDEX_HAS_NEXT;
                     break;
-                case 5:
-                    otherData = (String) composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, otherData);
-                    bitMask0 |= 32;
+                case INDEX_OTHER_DATA:
+                    otherData = (String) composite.decodeNullableSerializableElement(desc, INDEX_OTHER_DATA, StringSerializer.INSTANCE, otherData);
+                    bitMask0 |= 1 << INDEX_OTHER_DATA;
                     break;
                 default:
                     // Any index outside 0 to 5 is not in the descriptor and aborts the decode.
@@ -116,6 +136,22 @@
         // before the object is built.
         composite.endStructure(desc);
         return new BindPhoneRewardBonusResponse(bitMask0, code, msg, payload, total, hasNext, otherData);
+    }
+
+    // Reads all six elements in descriptor order, for a decoder that has announced strictly ordered
+    // input. Such input cannot leave an element out: an empty value arrives as null in its place, so
+    // every mask bit counts as set.
+    private static BindPhoneRewardBonusResponse decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor desc, KSerializer[] data) {
+        // No element is read twice here, so the previous value is always null.
+        Integer code = (Integer) composite.decodeNullableSerializableElement(desc, INDEX_CODE, IntSerializer.INSTANCE, null);
+        String msg = (String) composite.decodeNullableSerializableElement(desc, INDEX_MSG, StringSerializer.INSTANCE, null);
+        Object payload = composite.decodeNullableSerializableElement(desc, INDEX_DATA, data[INDEX_DATA], null);
+        Integer total = (Integer) composite.decodeNullableSerializableElement(desc, INDEX_TOTAL, IntSerializer.INSTANCE, null);
+        Boolean hasNext = (Boolean) composite.decodeNullableSerializableElement(desc, INDEX_HAS_NEXT, BooleanSerializer.INSTANCE, null);
+        String otherData = (String) composite.decodeNullableSerializableElement(desc, INDEX_OTHER_DATA, StringSerializer.INSTANCE, null);
+        // As in deserialize, the structure is closed before the object is built.
+        composite.endStructure(desc);
+        return new BindPhoneRewardBonusResponse(ALL_ELEMENTS_MASK, code, msg, payload, total, hasNext, otherData);
     }
 
     @Override
